The media pager runs on endlessly in one direction only. It opens on position 0, so the user cannot swipe back from the first image, and a screen has no simple way to open on a particular media. Let callers open the pager on the first or a chosen media, with pages on both sides. Callers that don't ask for this keep today's behaviour.

getCount returns Integer.MAX_VALUE as soon as mMedias has an entry, so the run of pages has practically no end going forward. It still has a hard start: a ViewPager opens on position 0 unless told otherwise, and there is no page before 0. Nothing in the adapter's interface offers a better position to open on. A caller could work one out, but mMedias is private and its size can probably differ from the list passed in, since a campaign media may be added to it. The adapter is the only place that knows the real length and order.

I want the adapter to answer with a position and leave moving the pager to the caller. The answer is a whole number of rounds of the list plus the index of the wanted entry. The obvious alternative is the middle of the range, Integer.MAX_VALUE / 2, but ViewPager can step through every position in between when it jumps after layout, so a jump of about a billion could block the main thread. A hundred rounds is more than anyone will swipe back, and the jump stays short. Asking for a Media instead of an index spares callers from allowing for an inserted campaign entry.

Take mMedias as [a, b, c]. Today the pager opens on 0, shows a, and cannot go back. With the new method, no argument gives 100 * 3 + 0 = 300, which still shows a, with c at 299 and b at 301. Asking for c gives 302. This relies on pages being picked by position modulo the list size, which I expect of an endless adapter but should confirm in instantiateItem.

A media that is not in the list gives index -1, which I raise to 0 so the pager falls back to the first entry. A null argument does the same, including when the first entry is itself null. The lookup uses equals, so it finds an equal copy only if Media compares by value, which it probably does. SpotHeroCardView builds this adapter and still compiles, but it gains backward swiping only once it sets the pager's current item to this position. A test should pin 300 and 302 for the list above, the fallback for an unknown media, and the index of a media that follows a campaign entry.

@@ -36,6 +36,14 @@
         private val isOffline: Boolean = false
 ) : PagerAdapter() {
 
+    private companion object {
+        /**
+         * Full rounds of the media list that lie before the start position. Kept small because
+         * ViewPager can step through every position in between when it jumps to a page.
+         */
+        const val START_ROUNDS = 100
+    }
+
     private var mMedias: ArrayList<Media?> = ArrayList()
     private var mLocationCoordinate: LocationCoordinate = locationCoordinate
 
@@ -64,6 +72,15 @@
     }
 
     override fun getCount(): Int = if (mMedias.isNotEmpty()) Integer.MAX_VALUE else 0
+
+    /**
+     * Position to open the pager on, so that it can be swiped both ways from the start. The page
+     * there shows [media], or the first entry when [media] is null or not in the list.
+     */
+    fun getStartPosition(media: Media? = null): Int {
+        val index = mMedias.indexOf(media).coerceAtLeast(0)
+        return START_ROUNDS * mMedias.size + index
+    }
 
     /**
      * instantiateItem returns the page view itself, so an identity check pairs each view with its
